The student's station list always shows every station, completed or not. With a long route it is hard to see what is still pending, because each row has to be read for its date. Let the screen narrow the list to completed stations only or pending ones only, go back to all of them, and find out which choice is active. "Completed" must mean what the row's date text already says. A tap must still report the station's position in the full list, and row shading must keep alternating. Screens that never choose should see no difference.

Today the adapter has a single view of its data. getItemCount returns stationList.size, and onBindViewHolder reads stationList[position], so the row number and the station's place in the list are the same number. Nothing lets a screen ask for a subset. The rows do distinguish finished stations from unfinished ones, but only as text: an empty achievementDate shows the Not_completed_text resource, and anything else shows the date itself.

A screen could already build a shorter list and construct a second adapter from it. The trouble is the click contract. The listener receives the item and the position, and with a shortened list that position would refer to the shortened list. StudentProfileActivity implements onClickItem with both arguments and builds the adapter from its own list. It probably treats the position as an index into that list, though whether it uses it at all still has to be checked. Either way, a position that silently changes meaning is a trap, so I want the adapter to do the narrowing and keep reporting the place in the full list.

That decides what I store. Keeping a filtered list of stations would mean looking each one up again on a tap, and indexOf would give the wrong answer if two entries compared equal. I keep the positions of the matching stations instead. A row then maps straight to a position in stationList, the item comes from there, and the same number goes to the listener.

For the unfiltered state I use null rather than a full list of indices. The screen holds on to the list it passes in, and it may well fill it or change it later and then notify the adapter. Right now that works, because size and items are read from stationList each time. A list of indices taken at construction would freeze the count, possibly at zero. With null, getItemCount falls back to stationList.size and the row position is used as it is, so a screen that never filters keeps exactly the current behaviour.

While a filter is active, the stored positions are a snapshot. If the underlying list changes then, they can be out of date, and a shrunken list could even make one of them invalid. Recomputing the subset on every getItemCount and bind would avoid this but would walk the whole list for every row. I prefer a plain rule written beside the function: call showStations again after the list changes. For that reason it must not return early when the same filter is chosen twice, since the second call is how the subset gets refreshed.

Three choices cover the need: ALL, COMPLETED and PENDING. An enum reads better at the call site than a nullable Boolean, and the two narrowing cases are exact complements, so no station falls between them. The current choice is readable from outside but can only be set through showStations, which keeps the value and the stored positions in step. A screen can use it to mark the active button or to carry the choice across a recreation.

The rule for "completed" should exist once. The holder currently compares achievementDate with the empty string inline, and if the filter had its own copy, the two could drift until a row reading as not completed appeared among the completed ones. I move that comparison, unchanged, into isCompleted and use it in both places. StationHolder is already nested in the adapter as an inner class, so it can call a private function there. Points and medal play no part in the rule, since the date is what the row presents as completion.

Take four stations whose dates are "", "12/03", "" and "15/03". Under the present lines there are always four rows, and tapping the last reports position 3. With COMPLETED chosen, the stored positions are 1 and 3, the count is 2, and tapping the second row reports the fourth station with position 3, not 1. With PENDING the positions are 0 and 2. Back on ALL, the count is four and every row reports its own number.

Shading has to keep following the row rather than the station. In the COMPLETED example both station positions are odd, so shading by them would paint both rows white. onBindViewHolder therefore leaves position as the row number for the background, and only the item lookup and the click use the station's position. This also settles how to refresh. Fine-grained insert and remove notifications would leave neighbouring rows with the shade they had before, because those rows are not bound again. notifyDataSetChanged rebinds everything and is the simple correct choice here.

A filter that matches nothing gives a count of zero and an empty list, which the screen can detect through itemCount. Tests should pin the count and the reported position for each choice on a mixed list like the one above, plus the return to ALL. They should also cover a list that grows after construction with no filter chosen, and one that grows under COMPLETED followed by a second showStations call. Finally, one test should check that the first two rows of a filtered list get different backgrounds.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of stations paired with a student's achievement data as RecyclerView rows.
- * onBindViewHolder takes the item at the given position and passes it to StationHolder.bind, which
+ * The rows can be limited to completed or pending stations with showStations; all are shown at first.
+ * onBindViewHolder takes the station shown at the given row and passes it to StationHolder.bind, which
  * fills in the text and medal icon. It also attaches a click handler that reports the item and its
- * position to the listener, and alternates the row background by position parity.
+ * position in the full list to the listener, and alternates the row background by row parity.
  */
 package com.example.angel.metrosalud.adapters
 
@@ -21,7 +22,36 @@
     RecyclerView.Adapter<StudentProfileStationAdapter.StationHolder>() {
 
     interface OnItemClickListener {
+        // position is the place of the item in the full station list, whatever filter is active
         fun onClickItem(item: ParadaWithAchievements, position : Int)
+    }
+
+    // Which stations get a row, judged by isCompleted
+    enum class StationFilter {
+        ALL,
+        COMPLETED,
+        PENDING
+    }
+
+    // The filter chosen last, so that a screen can mark or restore it
+    var stationFilter = StationFilter.ALL
+        private set
+
+    // Positions in stationList of the stations that have a row, in list order.
+    // It is null while all are shown, so that stationList is then read directly.
+    private var shownPositions: List<Int>? = null
+
+    // Limits the rows to the stations that match the filter.
+    // The matches are worked out here only: call it again if stationList changes under a filter.
+    fun showStations(filter: StationFilter) {
+        stationFilter = filter
+        shownPositions = when (filter) {
+            StationFilter.ALL -> null
+            StationFilter.COMPLETED -> stationList.indices.filter { isCompleted(stationList[it]) }
+            StationFilter.PENDING -> stationList.indices.filter { !isCompleted(stationList[it]) }
+        }
+        // Every row is bound again, because the shading of the remaining rows can change too
+        notifyDataSetChanged()
     }
 
 
@@ -37,16 +67,18 @@
     }
 
     override fun getItemCount(): Int {
-        return stationList.size
+        return shownPositions?.size ?: stationList.size
     }
 
     override fun onBindViewHolder(holder: StationHolder, position: Int) {
-        val item = stationList[position]
+        // position counts the rows, stationPosition is the place in the full list
+        val stationPosition = shownPositions?.get(position) ?: position
+        val item = stationList[stationPosition]
         holder.bind(item,position)
         // The handler is set again on every bind because rows are recycled for other positions,
-        // and the lambda captures this bind's item and position.
+        // and the lambda captures this bind's item and its position in the full list.
         holder.itemView.setOnClickListener {
-            listener.onClickItem(item, position)
+            listener.onClickItem(item, stationPosition)
         }
 
         // Shade even rows
@@ -57,6 +89,11 @@
         } else holder.itemView.setBackgroundColor(Color.WHITE)
     }
 
+    // A station counts as completed when it has a date; the row text and the filter share this rule
+    private fun isCompleted(station: ParadaWithAchievements): Boolean {
+        return station.achievementDate !=""
+    }
+
 
     inner class StationHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemStationStudentBinding.bind(view)
@@ -64,8 +101,8 @@
         fun bind(station: ParadaWithAchievements, position: Int) {
             binding.tvStationName.text = station.name
             binding.tvStationDescription.text = station.description
-            // An empty date is shown as the Not_completed_text string resource.
-            if(station.achievementDate !=""){
+            // A station without a date is shown with the Not_completed_text string resource.
+            if(isCompleted(station)){
                 binding.tvDateCompleted.text = station.achievementDate
             }else binding.tvDateCompleted.setText(R.string.Not_completed_text)
             // Empty points are displayed as "0".
